A notification sent through `sendPush` can open only one activity, the one in the message's `action`. Android notifications can also carry buttons, but `PushMessage` has no way to describe them, so a caller who wants "Edit" next to the normal tap has to build the intent by hand.

Let a message list any number of buttons, each with a label, an optional icon and the activity it opens with its own arguments. Messages that list none must look and behave as they do today. Document when a button and the tap would share arguments, and that pressing a button leaves the notification on screen.

`sendPush` turns `pushMessage.action` into an `Intent` for `clazz`, puts `args` into its extras, wraps it in a `PendingIntent` with `code` as the request code, and hands it to `setContentIntent`. That is the only place where an `Action` becomes something the user can press. The conversion sits inline in the `with(pushMessage.action)` block, so nothing else can use it, and a message has no field for a second target.

The header says the caller's modify block runs last, so a caller can probably add buttons there already. That caller would then have to repeat the `Intent` setup, the extras and the choice of flags, although this class already makes those decisions. Leaving out `FLAG_IMMUTABLE` or `FLAG_UPDATE_CURRENT` would be an easy slip in such a copy. A message that is otherwise a plain description should be able to describe its buttons too.

I therefore add a small `Button` type next to `Action`, holding a title, an `Action` and an icon, and give `PushMessage` a list of them. Reusing `Action` matters: it already carries the class, the request code and the arguments, so a button's target is written exactly as the tap target is. I considered putting a label and an icon on `Action` itself, but they would mean nothing for the tap on the notification body, and every existing `Action` would gain fields that are ignored. The title is a plain `String`, like the title passed to `setContentTitle`.

The intent building moves into a private `createActivityIntent`, which both the tap and the buttons call. It uses the same context, class, extras, request code and flags as the inline code, so the content intent comes out the same. I name its parameter `pushAction` because `Intent` has an `action` property of its own, and the extras are set inside an `apply` on the intent, where a parameter called `action` would be easy to misread.

Take a message with `Action(DetailActivity::class.java, 5)` and no buttons. Under the present lines it gets one `PendingIntent` with request code 5 and no action buttons. Under the new lines `buttons` is an empty list, the loop does nothing, and the result is the same. If the message also lists `Button("Edit", Action(EditActivity::class.java, 6))`, the tap still opens `DetailActivity`, and one button labelled "Edit" opens `EditActivity` through its own `PendingIntent` with request code 6.

The awkward case is a button that targets the same class with the same code as the tap. Suppose the tap is `DetailActivity` with code 5 and `tab` set to 0, and a button is `DetailActivity` with code 5 and `tab` set to 1. Extras do not distinguish pending intents, so both share one, and `FLAG_UPDATE_CURRENT` leaves it with `tab` 1, because the buttons are built after the content intent. Giving the button code 6 keeps them apart. I could derive a hidden code for each button, but that would break the documented rule that `code` is the request code and could collide with a code chosen elsewhere. I keep the rule and state its consequence in the comments.

Two platform details also belong in the comment on `Button`. Auto-cancel applies only to a tap on the notification itself, so pressing a button leaves it on screen. The standard template shows at most three buttons, and I pass the whole list on without cutting it. The icon defaults to 0, which `addAction` accepts as no icon. The new field goes at the end of `PushMessage` with an empty default, so existing constructor calls, positional ones included, still compile.

A test should post a message without buttons and check that the built notification has no actions and still has its content intent. Another should send two buttons and check their order, their titles and the activity each one opens. A third should pin down the shared code: same class and code means the last button's arguments win, while a different code keeps both sets.

@@ -2,8 +2,8 @@
  * Builds and posts Android notifications from a message description. A caller passes a PushMessage
  * to sendPush. sendPush first makes sure the message's channel exists on Oreo and later, then
  * fills a NotificationCompat.Builder from the message fields. It attaches an activity
- * PendingIntent when an Action is given, runs the caller's modify block last, and posts the result
- * under the message id.
+ * PendingIntent when an Action is given, adds an action button for each Button, runs the caller's
+ * modify block last, and posts the result under the message id.
  */
 package saldo.utils.push
 
@@ -27,13 +27,23 @@
 class NotificationManager(private val ctx: Context) {
 	
 	/**
-	 * Describes the activity opened on tap. The code becomes the PendingIntent request code, so
-	 * actions with the same class and code share one PendingIntent, and the latest args replace
-	 * its extras.
+	 * Describes the activity opened by a tap on the notification or on one of its buttons. The
+	 * code becomes the PendingIntent request code, so actions with the same class and code share
+	 * one PendingIntent, and the latest args replace its extras.
 	 */
 	data class Action(val clazz: Class<*>,
 					  val code: Int,
 					  val args: Bundle = Bundle())
+	
+	/**
+	 * A button below the notification text. Give its action a code of its own when the message
+	 * opens the same class elsewhere, otherwise both get the same args. Pressing a button does not
+	 * dismiss the notification, even with autoCancel. The standard template shows at most three
+	 * buttons. An icon of 0 means no icon.
+	 */
+	data class Button(val title: String,
+					  val action: Action,
+					  @DrawableRes val icon: Int = 0)
 	
 	data class PushChannel(
 		val id: String,
@@ -68,6 +78,8 @@
 		val enableLights: Boolean = true,
 		val enableVibration: Boolean = true,
 		val bypassDnd: Boolean = false,
+		
+		val buttons: List<Button> = emptyList(),
 	)
 	
 	companion object {
@@ -99,6 +111,17 @@
 			enableVibration(pushChannel.enableVibration)
 			setBypassDnd(pushChannel.bypassDnd)
 		}
+	}
+	
+	private fun createActivityIntent(pushAction: Action): PendingIntent {
+		val notificationIntent = Intent(ctx, pushAction.clazz).apply {
+			putExtras(pushAction.args)
+		}
+		
+		// FLAG_UPDATE_CURRENT puts the new extras into a matching existing PendingIntent, and
+		// FLAG_IMMUTABLE stops other apps from changing the intent.
+		return PendingIntent
+				.getActivity(ctx, pushAction.code, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 	}
 	
 	fun sendPush(pushMessage: PushMessage) {
@@ -134,18 +157,12 @@
 
 			with(pushMessage.action) {
 				if (this != null) {
-					val requestCode = code
-					val notificationIntent = Intent(ctx, clazz).apply {
-						putExtras(args)
-					}
-					
-					// FLAG_UPDATE_CURRENT puts the new extras into a matching existing
-					// PendingIntent, and FLAG_IMMUTABLE stops other apps from changing the intent.
-					val contentIntent = PendingIntent
-							.getActivity(ctx, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-					
-					setContentIntent(contentIntent)
+					setContentIntent(createActivityIntent(this))
 				}
+			}
+			
+			pushMessage.buttons.forEach { button ->
+				addAction(button.icon, button.title, createActivityIntent(button.action))
 			}
 			
 			with(pushMessage.style) {
